The VIP plan screen builds every layout node by hand, repeating the same sequence each time: read the key hash and the locals, materialize the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. This happens seven times across the plan summary and the payment details, in slightly different spellings. Any tweak or new node risks an out-of-order or forgotten setter, and it is hard to check what each case actually draws. The node setup should live in one place. Each layout in the cases should read as what it is, and the rendering and composer behaviour should stay exactly the same.

Today both non-default branches of invoke open every layout node inline. The same run of statements appears seven times: four in case 0 (outer column, header row, icon box, price row) and three in case 1 (outer column, details row, buttons row). Each run reads Long.hashCode(composer.compoundKeyHash), fetches composer.currentLocals(), materializes the modifier through ComposedModifiers.materialize, calls startReusableNode, picks createNode(constructor) or useNode depending on composer.inserting, and then applies the measure policy, the locals, the key hash and usually the modifier through NodeUpdater.set. Besides the policy, the modifier and the local names, the runs differ only in the key hash path, the COMPANION call and whether the modifier is set directly.

The class comment already warns that opens and closes must stay paired when the code is edited. The duplication makes that pairing hard to audit, because each open is a dozen or more lines and the actual content of a case is buried between them. The order inside each run also matters. The comment on the first node in case 0 says the setters must come after the create-or-reuse choice. Today that ordering is enforced only by copying it correctly each time.

My plan is to move the open sequence into a private static helper that takes the composer, the measure policy, the unmaterialized modifier and a flag. It returns the materialized modifier. A thin companion calls it and then sets SET_MODIFIER on the node. Each call site then shrinks to one line next to the policy it builds, and the closes (composer.endGroup(true) and ComposeHelpers.endNodeWithSpacer) stay where they are. Those closes are already one line each and read clearly as closes, so folding them into a helper gains nothing.

The runs are not quite identical, and I want the helper to reproduce each variant rather than smooth the differences away. The first node of each case writes its key hash unconditionally: it boxes keyHash into an Integer, calls NodeUpdater.set with SET_KEY_HASH and then NodeUpdater.apply with UPDATE_KEY_HASH. Every nested node instead calls ComposeHelpers.updateKeyHash with the same setter and update. I do not know for certain that those two paths behave the same on recomposition. The helper's boolean outermost selects between them, and the outer columns pass true while everything else passes false. The outermost nodes also call UiNode.COMPANION.getClass() after materializing and before fetching CONSTRUCTOR. I keep that call under the same flag and in the same position.

The second variant is the details row in case 1. It never sets its modifier directly. Its materialized modifier goes into ComposeHelpers.setModifierThenWeight together with SET_MODIFIER, and that result becomes the first header's modifier. This is why the base helper returns the materialized modifier without setting it. The details row calls that base helper, and the other six nodes use the companion that also sets SET_MODIFIER. After the change the setModifierThenWeight call names UiNodeSetters.SET_MODIFIER directly, because the local setModifier no longer exists. The value it receives is the same static field, so nothing changes for that row.

I considered a single helper with a second boolean to skip the modifier. Two booleans at every call site read worse than two clearly named methods, and most call sites then carry no extra argument. I also considered moving the whole layout, children included, into a callback-taking helper, as the layout functions the code stands in for do. That would need a functional interface for the content and would change how the replace groups sit inside each case, which is far more risk than this cleanup needs.

The policy parameter is typed Object because the nodes pass ColumnPolicy, RowPolicy and BoxPolicy. NodeUpdater.set already accepts values as different as a policy, a LocalValueMap, an Integer and a UiModifier through the same setter type, so it probably takes an untyped value. Passing Object through should compile, though that signature still has to be confirmed when building.

Evaluation order is the main thing I must not disturb. In every run the key hash is read first, then the locals, then the modifier is materialized, and only after that does startReusableNode run. Reading compoundKeyHash after starting the node would hash a different group. The helper therefore keeps that exact order. Each call site builds its policy before the call, as today. For the icon box this includes the clip and background modifiers built from SizeModifiers.size(modifier, 36.0F), so rowMeasurePolicy, columnMeasurePolicy and boxMeasurePolicy still run before the key hash is read.

Take the price row in case 0 during a first composition, with composer.inserting true. Today the case reads the hash, reads the locals, materializes EmptyModifier, starts a reusable node, calls createNode with CONSTRUCTOR, sets the bottom-aligned RowPolicy and the locals, calls ComposeHelpers.updateKeyHash with the hash, and sets the materialized modifier. With the helper, openNodeWithModifier(composer, priceRowPolicy, modifier, false) makes those same calls in the same order. On a later pass with inserting false, both versions call useNode instead and otherwise behave identically. The three price texts and the endGroup(true) that closes the row follow unchanged.

For the case 1 outer column, today's code sets the spaced ColumnPolicy and the locals, sets the boxed key hash through SET_KEY_HASH and applies UPDATE_KEY_HASH without any condition, then sets the materialized padding modifier. The call openNodeWithModifier(composer, columnPolicy, columnModifier, true) goes down the outermost path and produces that exact sequence, including the COMPANION check before CONSTRUCTOR.

Several locals disappear from the cases: constructor, setMeasurePolicy, setLocals, setKeyHash, updateKeyHash, setModifier, keyHashValue and the per-node hash, locals and materialized variables. I need to confirm nothing after the node openings still reads them. In case 0, rectangle, accent, semiBold and secondaryColor are still used and stay. In case 1, centerVertically feeds the buttons policy and stays, and setModifier was used outside the node openings only by setModifierThenWeight, which I handle as described above. The explanatory comments about the key hash and the create-or-reuse choice move onto the helper, where they now describe the code. I also reword the class comment so it no longer claims the nodes are configured through the setters inline.

The default branch builds no layout nodes of its own. The constructors and fields stay as they are, so callers are unaffected. The summary card still builds the case 0 object from the plan, alias, label, selection flag, saved amount and price, and the list item still calls invoke on its lambda with a flags value of 0.

A test should pin the composer call sequence rather than pixels. With a recording fake UiComposer I would run case 0 and case 1, each with inserting true and then false, and compare the ordered log of startReusableNode, createNode, useNode, every NodeUpdater.set with its setter, apply and updateKeyHash against a log captured from the current code. The test should also count startReusableNode calls against node closes for each case, four for case 0 and three for case 1, so any future edit that breaks the pairing fails immediately. For case 0 it should also run once with savedAmount above zero and once at zero, to cover both replace groups inside the header row.

@@ -3,9 +3,9 @@
  * which each constructor fixes. Case 0 draws the plan summary column, case 1 the payment details
  * with their buttons, and any other value a price card wired to a remembered selection action.
  * invoke receives a scope, the composer and an int of change flags; every body checks the flags
- * first and otherwise skips. Layout nodes are opened with startReusableNode, configured through
- * the UiNodeSetters and closed in strict nesting order, so opens and closes must stay paired when
- * the code is edited. firstArg and secondArg hold different types in each case.
+ * first and otherwise skips. Layout nodes are opened and configured through one shared helper and
+ * closed in strict nesting order, so every open still needs its matching close when the code is
+ * edited. firstArg and secondArg hold different types in each case.
  */
 package unnamed;
 
@@ -60,52 +60,13 @@
                         UiModifier columnModifier = PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, 12.0F);
                         HorizontalAlignment horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
                         ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, horizontalAlignment, composer, 48);
-                        // Hash of the composer's current compound key, folded from long to int and
-                        // stored on the node through SET_KEY_HASH.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentLocals();
-                        UiModifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                        // On first composition (inserting), a node is created from CONSTRUCTOR; on
-                        // later passes the existing node is reused. The setters that follow apply
-                        // the measure policy, locals, key hash and modifier to that current node,
-                        // so they must come after this choice.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = UiNodeSetters.SET_LOCAL_MAP;
-                        NodeUpdater.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                        NodeUpdate updateKeyHash = UiNodeSetters.UPDATE_KEY_HASH;
-                        NodeUpdater.apply(composer, updateKeyHash);
-                        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                        NodeUpdater.set(setModifier, composer, columnMaterialized);
+                        openNodeWithModifier(composer, columnPolicy, columnModifier, true);
                         // Header row across the full width with space between its children, which
                         // spreads the title label and, when present, the saved-amount label to
                         // opposite ends.
                         UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, Alignments.TOP, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, rowLocals);
-                        ComposeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        NodeUpdater.set(setModifier, composer, rowMaterialized);
+                        openNodeWithModifier(composer, rowPolicy, rowModifier, false);
                         VipPanelKt.SectionLabel(title, isSelected, false, (Composer) composer, 0, 4);
                         // The saved-amount label appears only for a positive savedAmount; zero or
                         // a negative value shows nothing. Each branch opens its own replace group
@@ -128,19 +89,7 @@
                         RectShape rectangle = BasicShapes.RECTANGLE;
                         UiModifier iconBoxModifier = BackgroundModifiers.background(iconClip, iconBackground, rectangle);
                         BoxPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.CENTER, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap boxLocals = composer.currentLocals();
-                        UiModifier boxMaterialized = ComposedModifiers.materialize(composer, iconBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        NodeUpdater.set(setLocals, composer, boxLocals);
-                        ComposeHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        NodeUpdater.set(setModifier, composer, boxMaterialized);
+                        openNodeWithModifier(composer, boxPolicy, iconBoxModifier, false);
                         VectorIcon icon = VipIcons.PLAN_ICON;
                         // accent holds ColorTextSecondary: it tints the 22-unit icon and later the
                         // price pieces and the quota pill.
@@ -170,19 +119,7 @@
                         // Price row aligned to the bottom, so the 13, 30 and 15 sp pieces line up
                         // along their lower edges.
                         RowPolicy priceRowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, bottom, composer, 48);
-                        int priceKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap priceLocals = composer.currentLocals();
-                        UiModifier priceMaterialized = ComposedModifiers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, priceRowPolicy);
-                        NodeUpdater.set(setLocals, composer, priceLocals);
-                        ComposeHelpers.updateKeyHash(priceKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        NodeUpdater.set(setModifier, composer, priceMaterialized);
+                        openNodeWithModifier(composer, priceRowPolicy, modifier, false);
                         // Currency sign in 13 sp semi-bold, leading the price pieces.
                         TextViews.text("\u00a5", null, accent, TextUnits.sp(13), null, semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 1597830, 0, 262058);
@@ -235,49 +172,17 @@
                         // gap between them.
                         UiModifier columnModifier = PaddingModifiers.padding(modifier, 14.0F);
                         ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda(8)), Alignments.START, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentLocals();
-                        UiModifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = UiNodeSetters.SET_LOCAL_MAP;
-                        NodeUpdater.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                        NodeUpdate updateKeyHash = UiNodeSetters.UPDATE_KEY_HASH;
-                        NodeUpdater.apply(composer, updateKeyHash);
-                        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                        NodeUpdater.set(setModifier, composer, columnMaterialized);
+                        openNodeWithModifier(composer, columnPolicy, columnModifier, true);
                         SpacedArrangement detailsArrangement = new SpacedArrangement(10.0F, true, new AlignmentLambda(8));
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         // Details row: three headers, centered vertically with 10 units between
                         // them.
                         RowPolicy detailsPolicy = RowLayouts.rowMeasurePolicy(detailsArrangement, centerVertically, composer, 54);
-                        int detailsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap detailsLocals = composer.currentLocals();
-                        UiModifier detailsMaterialized = ComposedModifiers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, detailsPolicy);
-                        NodeUpdater.set(setLocals, composer, detailsLocals);
-                        ComposeHelpers.updateKeyHash(detailsKeyHash, composer, setKeyHash, composer, updateKeyHash);
+                        UiModifier detailsMaterialized = openNode(composer, detailsPolicy, modifier, false);
                         // The row's modifier is set through setModifierThenWeight instead of a
                         // direct setter call, and its result serves as the first header's
                         // modifier; every header carries weight 1.
-                        VipPanelKt.HeaderWithSubtitle("\u6263\u6b3e\u65b9\u5f0f", "\u4f59\u989d\u652f\u4ed8", ComposeHelpers.setModifierThenWeight(composer, detailsMaterialized, setModifier, 1.0F, true),
+                        VipPanelKt.HeaderWithSubtitle("\u6263\u6b3e\u65b9\u5f0f", "\u4f59\u989d\u652f\u4ed8", ComposeHelpers.setModifierThenWeight(composer, detailsMaterialized, UiNodeSetters.SET_MODIFIER, 1.0F, true),
                                 0L, (Composer) composer, 54, 8);
                         // The second header shows savedAmount formatted with the currency sign;
                         // the third shows amount in the accent color.
@@ -291,19 +196,7 @@
                         // Buttons row: the same 10-unit spacing and vertical centering as the
                         // details row.
                         RowPolicy buttonsPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignmentLambda(8)), centerVertically, composer, 54);
-                        int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap buttonsLocals = composer.currentLocals();
-                        UiModifier buttonsMaterialized = ComposedModifiers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, buttonsPolicy);
-                        NodeUpdater.set(setLocals, composer, buttonsLocals);
-                        ComposeHelpers.updateKeyHash(buttonsKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        NodeUpdater.set(setModifier, composer, buttonsMaterialized);
+                        openNodeWithModifier(composer, buttonsPolicy, modifier, false);
                         // Secondary action: an outlined button, styled from the current color
                         // palette with accent and transparent colors, when the plan is present and
                         // not selected; otherwise a text button. Both call onSecondaryClick, and
@@ -380,6 +273,55 @@
     }
 
     /**
+     * Opens one layout node under the composer and configures it in the order the node setters
+     * expect. The key hash, locals and materialized modifier are read from the composer first. Then
+     * a node is created from CONSTRUCTOR on first composition (inserting), or the existing node is
+     * reused on later passes, and only after that choice are the measure policy, the locals and the
+     * key hash applied to that current node. The outermost node of a case writes its key hash
+     * unconditionally; nested nodes go through ComposeHelpers.updateKeyHash. The materialized
+     * modifier is returned but not set, so a caller can attach it in its own way. Every call must
+     * be matched by exactly one close of the node.
+     */
+    private static UiModifier openNode(UiComposer composer, Object policy, UiModifier modifier, boolean outermost) {
+        // Hash of the composer's current compound key, folded from long to int and stored on the
+        // node through SET_KEY_HASH.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        if (outermost) {
+            UiNode.COMPANION.getClass();
+        }
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        NodeUpdate updateKeyHash = UiNodeSetters.UPDATE_KEY_HASH;
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, composer, locals);
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            NodeUpdater.set(setKeyHash, composer, keyHashValue);
+            NodeUpdater.apply(composer, updateKeyHash);
+        } else {
+            ComposeHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer, updateKeyHash);
+        }
+        return materialized;
+    }
+
+    /**
+     * Opens a node through openNode and sets its materialized modifier right after the key hash,
+     * which is how every node here except the payment details row is configured.
+     */
+    private static void openNodeWithModifier(UiComposer composer, Object policy, UiModifier modifier, boolean outermost) {
+        UiModifier materialized = openNode(composer, policy, modifier, outermost);
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Selects the payment-details branch; isSelected comes before vipPlan here, which sets this
      * overload apart from the price-card one. clickAction drives the secondary button and
      * confirmAction the confirm button.
